The two handlers that serve the web-service report path each repeat the same logic. Both build the transfer-info request URL by hand from the request URI, the car id and the user's business and online ids. Both also choose between the "no network" and "request failed" messages with their own copy of the same check. Because the copies can drift apart, the report view and the converted report data could end up with different URLs, or users could see different failure messages. I want the URL and the failure message each defined once, with no change to behaviour.

Two separate spots build the transfer-info URL from scratch. The first is onAfterSetContentView, when the car's way tag is 2. It concatenates the request URI, "?action=GetTransferInfoByCarId", the car id, the business id and the online id, and hands the result to reportDetailView.setUrl. The second is the what-1 branch of reportInfoCallback2, which builds the same string into sellUrl and passes it to mProduct.changeData. The pieces and their order are identical. The only difference is that one passes the activity to URLBuilder.getInstance as this and the other as PreviewDetailsActivity.this, which is the same object.

The failure handling is duplicated in the same way. Case 2 of newReportHandler checks NetworkUtils.isNetworkAvailable and calls showMessage with either network_access_err or require_network_err. Case 2 of reportInfoCallback2 makes the same check but builds each Toast inline. The file already has showMessage for this, and it makes the same short toast on the activity, so the inline toasts add nothing.

The danger is drift. A new URL parameter added to one copy would leave the report view and the converted report data asking the server different things about the same car. A new message added to one failure branch would make the two report paths react differently to the same failure. Both copies sit on the web-service path, so one cleanup covers both.

I plan two private helpers placed next to showMessage. buildTransferInfoUrl returns the concatenated URL, and it takes over the comment that parameters are not encoded, so the car id and user ids must already be URL-safe. showNetworkError does the availability check and calls showMessage with the right string, keeping the comment that it chooses between a no-network and a generic failure message. Both handlers are anonymous inner classes of the activity, so they can call these helpers directly. I considered merging the two whole case-2 branches into one shared handler routine, but newReportHandler also dismisses the loading dialog there, and reportInfoCallback2 has already dismissed it at the top of handleMessage. Sharing only the message choice keeps each handler's dialog handling exactly where it is.

Behaviour has to stay the same. For a car with car id 123, business id 45 and online id abc, both call sites today produce the request URI followed by "?action=GetTransferInfoByCarId&carid=123&businessId=45&onlineid=abc". The helper builds that exact string in that order, so setUrl and changeData receive the same values as now. When the network is unavailable, either handler's case 2 today shows the network_access_err text as a short toast. Afterwards both still do, through showMessage, which makes the same short toast. With the network up, both show require_network_err, as before. In newReportHandler, dismissLoadingDialog still follows the message, and in reportInfoCallback2 the break follows it.

A few details need checking. The helper reads getUserInfo() at call time, just as the inline code does. In onAfterSetContentView that is during setup, and in reportInfoCallback2 it is whenever the message arrives, so the timing of those reads does not change. The NetworkUtils import stays in use, in the new helper. Toast also stays in use, in showMessage, the quote callback and editQuote. No public name changes. The activity is still started by PreviewListActivity through doActivity and by the Robolectric test through an Intent, and neither depends on these private details.

The old comment in onAfterSetContentView about unencoded parameters moves into the helper, because the concatenation now lives there. No comment elsewhere describes the inline toasts or the sellUrl variable, so nothing else becomes false.

A test should pin both results. It should check that the URL given to the report view and the one given to changeData are the same string for a fixed car and user. It should also check that a what-2 message shows network_access_err when connectivity is reported down and require_network_err when it is up. That check should run against both handlers, so any later change reaches both paths together.

@@ -160,12 +160,7 @@
 			// Cleared first so the report view is the layout's only child.
 			contentLayout.removeAllViews();
 
-			// Parameters are concatenated without encoding, so the car id and user ids must
-			// already be URL-safe.
-			String reportUrl = URLBuilder.getInstance(this).getRequestURI() + "?action=GetTransferInfoByCarId"
-					+ "&carid=" + previewCarInfo.getCarId() + "&businessId=" + this.getUserInfo().getBusinessId()
-					+ "&onlineid=" + this.getUserInfo().getOnlineid();
-			reportDetailView.setUrl(reportUrl);
+			reportDetailView.setUrl(buildTransferInfoUrl());
 			contentLayout.addView(reportDetailView.initView());
 			this.showLoadingDialog(getString(R.string.common_loading_loadingmsg));
 			initNewReportData();
@@ -195,12 +190,7 @@
 				parseData(msg.obj.toString());
 				break;
 			case 2:// 请求失败
-				// Chooses between a no-network message and a generic request-failure message.
-				if (!NetworkUtils.isNetworkAvailable(PreviewDetailsActivity.this)) {
-					showMessage(getString(R.string.network_access_err));
-				} else {
-					showMessage(getString(R.string.require_network_err));
-				}
+				showNetworkError();
 				dismissLoadingDialog();
 				break;
 			case 4:// 登录超时
@@ -244,6 +234,24 @@
 	// 显示提示信息
 	private void showMessage(String resId) {
 		Toast.makeText(PreviewDetailsActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	// 显示网络错误信息
+	// Chooses between a no-network message and a generic request-failure message.
+	private void showNetworkError() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showMessage(getString(R.string.network_access_err));
+		} else {
+			showMessage(getString(R.string.require_network_err));
+		}
+	}
+
+	// Parameters are concatenated without encoding, so the car id and user ids must already be
+	// URL-safe.
+	private String buildTransferInfoUrl() {
+		return URLBuilder.getInstance(this).getRequestURI() + "?action=GetTransferInfoByCarId" + "&carid="
+				+ previewCarInfo.getCarId() + "&businessId=" + getUserInfo().getBusinessId() + "&onlineid="
+				+ getUserInfo().getOnlineid();
 	}
 
 	// 初始化界面
@@ -463,20 +471,11 @@
 			switch (msg.what) {
 			case 1:
 				reportNewInfo = (ReportDetailEntity) msg.obj;
-				String sellUrl = URLBuilder.getInstance(PreviewDetailsActivity.this).getRequestURI()
-						+ "?action=GetTransferInfoByCarId" + "&carid=" + previewCarInfo.getCarId() + "&businessId="
-						+ getUserInfo().getBusinessId() + "&onlineid=" + getUserInfo().getOnlineid();
-				info = mProduct.changeData(reportNewInfo, sellUrl);
+				info = mProduct.changeData(reportNewInfo, buildTransferInfoUrl());
 				refreshUI();
 				break;
 			case 2:// 请求失败
-				if (!NetworkUtils.isNetworkAvailable(PreviewDetailsActivity.this)) {
-					Toast.makeText(PreviewDetailsActivity.this, getString(R.string.network_access_err), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(PreviewDetailsActivity.this, getString(R.string.require_network_err), Toast.LENGTH_SHORT)
-							.show();
-				}
+				showNetworkError();
 				break;
 			case 4:// 登录超时
 				reLogin();
